Resampling a WAV file only produces usable audio when the file is mono. The resampler treats the data as a flat run of 16-bit samples and picks samples by index, so with stereo input the left and right samples get mixed up. At 32000 to 16000 Hz, for example, the right channel is lost entirely and the left is written into both channels. The byte-rate field written ahead of the data also ignores the channel count.

Files with any channel count should be resampled correctly, keeping each channel's samples together. Mono output must stay as it is today.

Today resampleWavFile reads the 44-byte header and takes the sample rate from offset 24. It then converts each chunk it reads into a short array of bytesRead / 2 entries. It fills a smaller or larger array by nearest-lower picking: output slot i gets shortSamples[i * sampleRate / targetSampleRate]. Nothing in that loop knows how many channels the file has. That is harmless for mono, where one short is one moment in time. For interleaved audio, one moment in time is a frame of one short per channel, and picking individual shorts by a scaled index ignores that boundary.

The damage depends on the ratio. Take a stereo chunk of 1280 bytes, which is 640 shorts or 320 frames, going from 32000 to 16000. Today targetNumSamples is 640 * 16000 / 32000 = 320, and slot i reads short 2i. Every one of those indices is even, so every output short is a left sample. Output "frame" k becomes the left sample of input frame 2k followed by the left sample of input frame 2k+1, and the right channel never reaches the file.

Upsampling smears the channels instead. At 8000 to 16000, slots 0 and 1 both read short 0 (L0), and slots 2 and 3 both read short 1 (R0). The first output frame is therefore (L0, L0) and the second is (R0, R0). At 48000 to 16000 the index 3i keeps its parity, so the channels happen not to swap. Even then, the left of output frame k comes from input frame 3k and the right from frame 3k+1, so the two halves are no longer taken at the same instant.

The cause is that the unit of resampling is a sample when it should be a frame. The fix is to read the channel count from the header, count frames, and pick source frames. I will read the count as the 16-bit little-endian field at offset 22, the same way the rate is read, through ByteBuffer.wrap on the header. Then frameSize is numChannels * 2 bytes. A chunk yields available / frameSize whole frames, and targetNumFrames = numFrames * targetSampleRate / sampleRate. For each output frame i, sourceFrame = i * sampleRate / targetSampleRate, and the inner loop copies all numChannels shorts of that source frame into consecutive output slots. With this, the 32000-to-16000 stereo chunk gives 160 output frames, or 320 shorts. Output frame k is exactly (L, R) of input frame 2k.

The source index stays in range for the same reason it does today. Since i < numFrames * targetSampleRate / sampleRate, i * sampleRate / targetSampleRate is below numFrames, and truncation only lowers it.

I considered simply asking AudioRecord.getMinBufferSize for a stereo buffer, or downmixing to mono on the way. The first does nothing about the index arithmetic, which is where the mixing happens. The second changes what the output file is, and callers that hand in stereo probably expect stereo back. Keeping the picking scheme and moving it to frames is the smallest change that makes the output correct. It also leaves mono output identical, so I am not adding filtering or interpolation here.

Chunk boundaries need care once a frame is bigger than two bytes. Today, a read that ends on an odd byte silently drops that byte, because numSamples = bytesRead / 2. For stereo, a read that ends mid-frame would leave every later frame shifted by one or more shorts, and the channels would swap for the rest of the file. So I will keep the bytes of an incomplete frame. After converting usedBytes = numFrames * frameSize bytes, the remainder (pending) is moved to the front of audioData with System.arraycopy. The next read then fills from offset pending with at most audioData.length - pending bytes. For mono with even reads, pending is always 0 and the output is byte-for-byte what it is today. For an odd read, the stray byte is now joined with the next one instead of being lost, which fixes the same misalignment for mono. A partial frame still pending at end of file is dropped, just as a final odd byte is dropped today.

That scheme needs the buffer to hold whole frames, or the read length could reach 0 and the loop would spin. pending is always less than frameSize, so a buffer that is a positive multiple of frameSize always leaves room to read. I will round the getMinBufferSize result down to a multiple of frameSize, but never below one frame. I will do this only when the result is positive. If the call returns a negative error code, the array allocation fails exactly as it does now, so that behaviour does not change quietly.

A header with a channel field of 0 would give a zero frame size and a division by zero, and a negative value (a 16-bit field above 32767) would give a negative frame size. I will treat any count below 1 as mono, which is what the code effectively assumes today.

The byte rate written at offset 28 is currently targetSampleRate*1. That is wrong even for mono, whose byte rate is rate × 2, and more wrong for stereo. It becomes targetSampleRate * frameSize: 32000 for mono at 16000 Hz and 64000 for stereo. According to the file's top comment, modifyDuration rebuilds the header anyway. It reads the channel count and rate back from the ".16" header through getNumChannels and getSampleRate. So this field mostly matters for the intermediate file being self-consistent. The channel count at offset 22 is copied into the ".16" header untouched, which is how stereo survives into the final header.

getNumChannels currently returns only buffer[0], the low byte of that field, and yields 0 on I/O failure. It should agree with how resampleWavFile now reads the count, so I will read the whole little-endian short, as getSampleRate does for its four bytes. The failure path still returns 0. For any count below 128 the result is the same as today.

The top-of-file comment says the samples are resampled chunk by chunk. I will reword it to mention channels and whole frames. The inline comment about nearest-lower picking also describes sample indices and the 0, 3, …, 636 sequence, so it needs to speak of frames instead.

A test should pin down mono first: a 48000 Hz mono file resampled to 16000 must produce the same data bytes as before. It should also cover a stereo file whose left channel holds a ramp and whose right channel holds a distinct constant, resampled 32000 to 16000 and 8000 to 16000. Every output frame must then have a ramp value on the left and the constant on the right. A stream that delivers reads of odd lengths should give the same output as whole-chunk reads. Finally, a header with channel field 0 should be handled as mono.

@@ -1,6 +1,7 @@
 /*
- * Rewrites a 16-bit PCM WAV file in place at a new sample rate. resampleWavFile copies the 44-byte
- * header with the rate fields patched, then resamples the samples chunk by chunk into path+".16".
+ * Rewrites a 16-bit PCM WAV file, mono or multi-channel, in place at a new sample rate.
+ * resampleWavFile copies the 44-byte header with the rate fields patched, then resamples whole
+ * frames (one sample per channel) chunk by chunk into path+".16".
  * modifyDuration then writes a freshly built 44-byte header, followed by every byte of that file,
  * into path+".temp". It reads the channel count and rate back from the ".16" header through
  * getNumChannels and getSampleRate. Finally the original and ".16" files are deleted and ".temp"
@@ -40,12 +41,20 @@
         // 获取原始采样率
         int sampleRate = ByteBuffer.wrap(header, 24, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 
+        // Channel count is the 16-bit little-endian field at offset 22; samples are interleaved
+        // per frame, so a frame holds one 2-byte sample for each channel.
+        int numChannels = ByteBuffer.wrap(header, 22, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
+        if (numChannels < 1) {
+            numChannels = 1;
+        }
+        int frameSize = numChannels * 2;
+
         // 修改采样率为目标值
         byte[] targetSampleRateBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(targetSampleRate).array();
         System.arraycopy(targetSampleRateBytes, 0, header, 24, 4);
 
         // 写入字节率字段（文件头随后由 modifyDuration 重新生成）
-        byte[] byteRateBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(targetSampleRate*1).array();
+        byte[] byteRateBytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(targetSampleRate*frameSize).array();
 
         System.arraycopy(byteRateBytes, 0, header, 28, 4);
 
@@ -53,27 +62,45 @@
         outputStream.write(header, 0, 44);
 
         // 读取音频数据并重采样
-        byte[] audioData = new byte[AudioRecord.getMinBufferSize(targetSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)];
+        int bufferSize = AudioRecord.getMinBufferSize(targetSampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (bufferSize > 0) {
+            // Hold whole frames only, and never less than one frame, so a partial frame carried
+            // over always leaves room for the next read.
+            bufferSize = Math.max(frameSize, bufferSize - bufferSize % frameSize);
+        }
+        byte[] audioData = new byte[bufferSize];
+        int pending = 0;
         int bytesRead;
-        while ((bytesRead = inputStream.read(audioData)) != -1) {
+        while ((bytesRead = inputStream.read(audioData, pending, audioData.length - pending)) != -1) {
             // 将音频数据转换为 short 类型数组，每个采样占 2 个字节
-            int numSamples = bytesRead / 2;
-            short[] shortSamples = new short[numSamples];
-            ByteBuffer.wrap(audioData, 0, bytesRead).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortSamples);
+            // Only whole frames are converted; the bytes of a partial frame stay for the next read.
+            int available = pending + bytesRead;
+            int numFrames = available / frameSize;
+            int usedBytes = numFrames * frameSize;
+            short[] shortSamples = new short[numFrames * numChannels];
+            ByteBuffer.wrap(audioData, 0, usedBytes).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(shortSamples);
 
             // 对音频数据进行重采样
-            int targetNumSamples = numSamples * targetSampleRate / sampleRate;
-            short[] resampledSamples = new short[targetNumSamples];
-            for (int i = 0; i < targetNumSamples; i++) {
-                // Nearest-lower sample picking, with no filtering: at 48000 to 16000, output i
-                // takes input i*3 (0, 3, …, 636); when upsampling, the same input index repeats.
-                resampledSamples[i] = shortSamples[i * sampleRate / targetSampleRate];
+            int targetNumFrames = numFrames * targetSampleRate / sampleRate;
+            short[] resampledSamples = new short[targetNumFrames * numChannels];
+            for (int i = 0; i < targetNumFrames; i++) {
+                // Nearest-lower frame picking, with no filtering: at 48000 to 16000, output frame i
+                // takes input frame i*3; when upsampling, the same input frame repeats. All channels
+                // of a frame are copied together, so they never trade places.
+                int sourceFrame = i * sampleRate / targetSampleRate;
+                for (int c = 0; c < numChannels; c++) {
+                    resampledSamples[i * numChannels + c] = shortSamples[sourceFrame * numChannels + c];
+                }
             }
 
             // 将重采样后的音频数据写入目标文件
-            ByteBuffer resampledData = ByteBuffer.allocate(targetNumSamples * 2).order(ByteOrder.LITTLE_ENDIAN);
+            ByteBuffer resampledData = ByteBuffer.allocate(resampledSamples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
             resampledData.asShortBuffer().put(resampledSamples);
             outputStream.write(resampledData.array());
+
+            // Move the bytes of an incomplete frame to the front of the buffer.
+            pending = available - usedBytes;
+            System.arraycopy(audioData, usedBytes, audioData, 0, pending);
         }
 
         // 关闭数据流
@@ -176,9 +203,9 @@
             byte[] buffer = new byte[2];
             fis.skip(22); // 跳过前 22 个字节
             fis.read(buffer); // 读取第 23 和 24 个字节
-            // Only the low byte of the 16-bit little-endian field at offset 22 is returned, which
-            // holds the count when it is below 128; an I/O failure yields 0.
-            return buffer[0];
+            // The whole 16-bit little-endian field at offset 22, read as resampleWavFile reads it;
+            // an I/O failure yields 0.
+            return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN).getShort();
         } catch (IOException e) {
             e.printStackTrace();
         }
